Resetting the shared stores between tests is fragile. If a listed DAO or manager keeps its singleton somewhere the reset loop does not match, the old instance silently survives, and the next test sees the previous test's data. A field of the class's own type that is not a static singleton makes the reset fail with an unhelpful reflection error. Make the reset strict: it should touch only static singletons and fail loudly, naming the class, when something cannot be reset. Tests should also be able to empty the stores without starting the stand-in server or logging in.

Today `start` does three unrelated jobs in one body. It walks a fixed list of DAO and manager classes and nulls every declared field whose type equals the class. It empties the `instances` map on `AppInfoDao`. Then it initialises `AppStrings`, starts the stand-in server and optionally logs in. The reset part is what keeps Robolectric tests in one sandbox from sharing state, and it is also the part that gives the least feedback when it goes wrong.

The filter `f.getType() == c` has two blind spots. First, it does not look at modifiers. If one of these classes ever declares an instance field of its own type, such as a parent or delegate reference, `f.set(null, null)` on that field throws a NullPointerException. That exception says nothing about singletons or test isolation. A `static final` field of the class's own type fails the same way, with an IllegalAccessException from `Field.set`. If the tests pass now, probably none of the listed classes has either kind of field today, so skipping instance fields changes nothing in current behaviour. It only removes a trap for later.

The second blind spot matters more. If a class's singleton moves to a lazy holder class, an atomic reference or any other field type, the loop matches nothing and carries on. The stale instance, with its open database helper or cached rows, survives into the next test. That test then fails somewhere far from the cause, or worse, passes for the wrong reason. A reset that cannot find anything to reset should say so.

I want to count the cleared fields per class and throw an AssertionError naming the class when the count is zero. AssertionError is the type `await` already throws on timeout, so failures from this helper keep one shape in test reports. Before clearing, I also check `Modifier.isFinal` and throw an AssertionError naming the class and the field. That turns the opaque IllegalAccessException into a message that tells the reader what to change. Instance fields are skipped by requiring `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import.

For the `AppInfoDao` map I keep the same field name and the same `clear()`. Before casting, I check that the field is static and that its type is a `Map`. Otherwise a changed field would surface as a ClassCastException or a NullPointerException from `apps.get(null)` instead of a clear message. A missing field still throws NoSuchFieldException from `getDeclaredField`, as it does now. That is already specific enough, so I leave it.

I could keep all of this inline in `start`, but pulling it into a public `resetStores()` is worth the small cost. Some tests probably want empty stores while keeping a server they started themselves, or want to check store behaviour with no server at all. Calling `start(false)` for that also re-inits `AppStrings` and starts another server. The class list becomes a private constant next to the method, so the list of what gets reset is readable in one place rather than buried in a loop header. `start` calls `resetStores()` first and then does exactly what it did before, in the same order, so the existing callers of `start(true)` and `start(false)` get the same server and login state as today.

Here is an example under the present lines. Suppose `NoteDao` keeps `private static NoteDao instance`. The loop finds one matching field and nulls it. Under the new lines the same field passes both the static and non-final checks, is nulled, and `cleared` becomes 1, so nothing is thrown. Now suppose that singleton moves into a nested holder class. The present lines match no field in `NoteDao` itself and return normally, and the next test reuses the old `NoteDao`. The new lines reach `cleared == 0` and throw "no singleton field to reset in com.elnoren.mobile.note.dao.NoteDao" before the server even starts.

The main risk is that some listed class has no self-typed static field today. I expect each one has a conventional `instance`-style field, but I still have to check that `DbHelper` and `ResourceManager` in particular keep theirs that way. If one does not, the new check would make every test fail at `start`. That would at least show that the class was never actually being reset. Order of clearing stays the same, because the array keeps the same sequence.

Comments have to follow the code. The file header currently says `start` nulls the fields itself. It should now say that `resetStores` does, that only static fields count, and that a class with nothing to reset fails the run. The inline comment in the loop gains the word static and mentions that instance fields are left alone. The javadoc on `resetStores` states the contract, including that it neither starts the server nor touches the login.

A test for the helper should pin down that `resetStores()` followed by `DbHelper` or `NoteDao` access yields a fresh instance rather than the one from before. It should also check that the `AppInfoDao` map is empty afterwards, and that calling `resetStores()` twice in a row is harmless, since clearing already-null fields and an empty map is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Resets the shared application state so that each Robolectric test starts from empty stores.
- * start reflectively nulls every field whose type is its own class in the listed DAO and manager
- * classes, so their singletons are rebuilt on next use. It also empties AppInfoDao's instance map,
- * initialises AppStrings and starts the server. When asked, it logs in the test user and waits
+ * resetStores reflectively nulls every static field whose type is its own class in the listed DAO
+ * and manager classes, so their singletons are rebuilt on next use, and empties AppInfoDao's
+ * instance map. A listed class with no such field fails the run instead of silently keeping its
+ * old instance. start resets the stores, initialises AppStrings and starts the server. When
+ * asked, it logs in the test user and waits
  * until the login completes. await is the shared polling helper that both this class and the tests
  * use to wait for asynchronous work.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,22 +43,13 @@
  */
 public class ResourceTests {
 
+    /** Classes whose singletons {@link #resetStores()} drops so they are rebuilt on next use. */
+    private static final Class<?>[] SINGLETON_HOLDERS = {DbHelper.class, ResourceDao2.class,
+            ResourceLogDao.class, RssActionHistoryDao.class, RssCollectionsDao.class, RssSyncRecordDao.class,
+            ResourceManager.class, NoteDao.class, NoteCacheDao.class, NoteImageDao.class};
+
     public static StandInServer start(boolean login) throws Exception {
-        for (Class<?> c : new Class<?>[]{DbHelper.class, ResourceDao2.class, ResourceLogDao.class,
-                RssActionHistoryDao.class, RssCollectionsDao.class, RssSyncRecordDao.class, ResourceManager.class,
-                NoteDao.class, NoteCacheDao.class, NoteImageDao.class}) {
-            // Only fields typed as the class itself are cleared, which picks out singleton holders
-            // and leaves other static state alone.
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
-        Field apps = AppInfoDao.class.getDeclaredField("instances");
-        apps.setAccessible(true);
-        ((Map<?, ?>) apps.get(null)).clear();
+        resetStores();
         Application app = RuntimeEnvironment.getApplication();
         AppStrings.init(app);
         AccountManager manager = AccountManager.peekInstance();
@@ -70,6 +64,40 @@
             await(manager::isLoggedIn);
         }
         return server;
+    }
+
+    /**
+     * Empties every shared store without starting the server or touching the login. Each listed
+     * class must declare at least one non-final static field typed as the class itself, and
+     * AppInfoDao must keep its instances in a static map. Otherwise this throws AssertionError
+     * naming what it could not reset, because a store that silently survives leaks data between
+     * tests.
+     */
+    public static void resetStores() throws Exception {
+        for (Class<?> c : SINGLETON_HOLDERS) {
+            int cleared = 0;
+            // Only static fields typed as the class itself are cleared, which picks out singleton
+            // holders and leaves instance fields and other static state alone.
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
+                    if (Modifier.isFinal(f.getModifiers())) {
+                        throw new AssertionError("cannot reset final singleton " + c.getName() + "." + f.getName());
+                    }
+                    f.setAccessible(true);
+                    f.set(null, null);
+                    cleared++;
+                }
+            }
+            if (cleared == 0) {
+                throw new AssertionError("no singleton field to reset in " + c.getName());
+            }
+        }
+        Field apps = AppInfoDao.class.getDeclaredField("instances");
+        if (!Modifier.isStatic(apps.getModifiers()) || !Map.class.isAssignableFrom(apps.getType())) {
+            throw new AssertionError("AppInfoDao.instances is not a static map");
+        }
+        apps.setAccessible(true);
+        ((Map<?, ?>) apps.get(null)).clear();
     }
 
     /**
